The static `perpendicular(v, s, dst)` accepts a scalar `s` but ignores it and always returns `(v.y, -v.x)`. Any caller that passes something other than 1 silently gets the wrong vector. It should return `v × s = (s·v.y, −s·v.x)`.

The class also lacks the other 2D cross products that rigid-body and GJK code need: scalar × vector, a point's velocity `v + ω × r` (and its subtracting counterpart), and the triple product `(a × b) × c`. Today each caller writes these by hand, which invites sign mistakes. All of them should honour the class's rules on where results go and on dst aliasing.

The class already computes the vector × vector cross product as a scalar: `cross(a, b)` returns `a.x*b.y − a.y*b.x`. Its comment pins the sign with (1,0) × (0,1) = 1. The mixed forms, where one operand is a scalar that stands for a z-axis vector, are either missing or only half there.

`perpendicular(v, s, dst)` is clearly meant to be v × s. It takes the scalar and its comment gives the right-handed quarter turn, (1, 0) → (0, −1). The body, though, multiplies by the literal 1.0F and never reads `s`. The method only works by coincidence: the one caller I know of, in the polygon collider, passes 1.0F. A call with an angular velocity of 2 would return a vector half as long as it should, and a negative `s` would point the wrong way. No error is raised.

The fix is to make the body read `s`: `px = s * v.y` and `py = -s * v.x`. In Java the unary minus binds to `s` first, so this is `(-s) * v.x`.

I check that the existing caller gets exactly what it gets today, bit for bit. With s = 1.0F, `s * v.y` is the same product as `1.0F * v.y`. `(-s) * v.x` is `-1.0F * v.x`, which is the expression already there. Signed zeros and NaN therefore come out the same: for v = (0, 0) both versions give (0.0, -0.0).

As a worked example, take v = (1, 0). With s = 1 both the present and the new lines give (0, −1). With s = 2 the present lines still give (0, −1), while the new lines give (0, −2). The comment in that method describes the result as (v.y, −v.x) and becomes false once `s` counts. I rewrite it to state v × s = (s·v.y, −s·v.x) and keep the example, plus one with s = 2. I keep the note that both parts are computed before writing, because that is what makes dst == v safe.

The mirror operation, s × v = (−s·v.y, s·v.x), has no home in the class. It turns v a quarter counterclockwise and scales it. I add it as an overload `cross(float s, Vec2 v, Vec2 dst)`. Overloading `cross` by arity and parameter types is fine. The two-vector `cross(Vec2, Vec2)` keeps its signature and return type, so the calls in the distance code, `Vec2.cross(w1, w2)` and `Vec2.cross(w2, w3)`, resolve exactly as before. An example to pin down: s = 1, v = (1, 0) gives (0, 1), which matches z × x = y.

Why an overload and not a separately named method? The two-operand `cross` already fixes the argument order as "left × right". Keeping the scalar first in the signature makes the operand order readable at the call site. `perpendicular` stays as the name for v × s, because other code depends on it.

The most common use of scalar × vector in a rigid-body solver is a point's velocity, v + ω × r. The collider probably does this, since it asks a motion object for a world velocity and subtracts two such velocities. I add instance methods `addCross(s, r, dst)` and `subtractCross(s, r, dst)`. They write `this + s × r` and `this − s × r`, so a relative velocity can be built without a temporary for the cross term. They take dst like `add` and `subtract`, so they do not break the header's promise that only `addAssign`, `scale` and `normalize` change `this`.

Aliasing is the delicate part here. A naive `dst.x = x - s*r.y; dst.y = y + s*r.x;` is wrong when dst is r. The first store overwrites `r.x`, which the second line then reads. I compute both components into locals before writing, the same pattern `perpendicular` already uses. Then dst may be `this`, `r`, or both.

An example for `addCross`: this = (1, 1), s = 2, r = (0, 1). The result is (1 − 2·1, 1 + 2·0) = (−1, 1). With dst == r, a correct answer of (−1, 1) shows the temporaries work. The naive ordering would give (−1, −1) here, because the first store sets r.x to −1 before the second line reads it. An r with nonzero x exposes it as well, for example r = (1, 1): the expected result is (−1, 3), and the naive ordering would give (−1, −1).

The GJK-style distance code probably needs a search direction perpendicular to a simplex edge, pointing toward the origin. The usual tool is the triple product (a × b) × c. In 2D this is z × c with z = cross(a, b), giving (−z·c.y, z·c.x). It equals b·(a·c) − a·(b·c), which I state in the comment as a check.

With a = (1, 0), b = (0, 1), c = (1, 0): z = 1 and the result is (0, 1). The identity agrees, since (0,1)·1 − (1,0)·0 = (0, 1). The scalar is taken first and both components are stored in locals, so dst may be any of the three operands.

I considered a general `rotate` by angle as part of this work. It is a different concern (cos/sin, allocation-free rotation matrices) and does not belong to the cross-product family, so I leave it out. I also considered making `perpendicular` delegate to a new `cross(Vec2, float, Vec2)` overload. That would give two public names for the same operation, so I keep one.

The class header and the comment above the two-vector `cross` need a short statement of the convention. A scalar s means (0, 0, s); vector × vector gives the scalar z; and either mixed form gives a 2D vector. I add a pointer from the existing `cross` comment to the scalar forms so the sign rules sit in one place. The header's statement about dst still holds for everything added.

Tests should pin down these cases:
- `perpendicular` with s = 1 is unchanged, including (0, 0) → (0.0, −0.0).
- s = 2 and s = −1 scale and flip.
- `cross(s, v)` equals `perpendicular(v, −s)`.
- `addCross` and `subtractCross` are inverses for the same s and r.
- Each new method gives correct results when dst is each of its vector operands.
- `tripleProduct` matches b·(a·c) − a·(b·c) on a few non-axis inputs.

@@ -1,6 +1,10 @@
 /*
  * Mutable 2D float vector. Methods taking dst write the result there and return it, leaving the
  * operands as they are. addAssign, scale and normalize change this vector instead.
+ *
+ * Cross products follow the right-handed convention with z out of the plane: a scalar s stands for
+ * the vector (0, 0, s), a vector crossed with a vector gives the scalar z component, and a vector
+ * crossed with a scalar or a scalar crossed with a vector gives a 2D vector again.
  */
 package unnamed;
 
@@ -43,6 +47,33 @@
     {
         dst.x = -x;
         dst.y = -y;
+        return dst;
+    }
+
+    /**
+     * Writes this + (s x r) to dst, i.e. (x - s * r.y, y + s * r.x). With s an angular velocity and r
+     * the offset from the centre of rotation this is the velocity of that point. Both parts are
+     * computed before writing, so dst may be this or r.
+     */
+    public final Vec2 addCross( float s, Vec2 r, Vec2 dst )
+    {
+        float px = x - ( s * r.y );
+        float py = y + ( s * r.x );
+        dst.x = px;
+        dst.y = py;
+        return dst;
+    }
+
+    /**
+     * Writes this - (s x r) to dst, i.e. (x + s * r.y, y - s * r.x). Both parts are computed before
+     * writing, so dst may be this or r.
+     */
+    public final Vec2 subtractCross( float s, Vec2 r, Vec2 dst )
+    {
+        float px = x + ( s * r.y );
+        float py = y - ( s * r.x );
+        dst.x = px;
+        dst.y = py;
         return dst;
     }
 
@@ -112,15 +143,41 @@
     public static final float cross( Vec2 a, Vec2 b )
     {
         // Z of the 3D cross product; e.g. (1,0) x (0,1) = 1, and it is 0 for parallel vectors.
+        // The forms with a scalar operand are cross( s, v, dst ) below and perpendicular( v, s, dst ).
         return ( a.x * b.y ) - ( a.y * b.x );
     }
 
+    public static final Vec2 cross( float s, Vec2 v, Vec2 dst )
+    {
+        // s x v = (-s * v.y, s * v.x), e.g. 1 x (1, 0) gives (0, 1): v turned a quarter
+        // counterclockwise and scaled by s. This is perpendicular with the sign of s flipped. Both
+        // parts are computed before writing, so dst may be v.
+        float px = -s * v.y;
+        float py = s * v.x;
+        dst.x = px;
+        dst.y = py;
+        return dst;
+    }
+
     public static final Vec2 perpendicular( Vec2 v, float s, Vec2 dst )
     {
-        // The result is (v.y, -v.x), e.g. (1, 0) gives (0, -1). Both parts are computed before
+        // v x s = (s * v.y, -s * v.x), e.g. (1, 0) with s = 1 gives (0, -1) and with s = 2 gives
+        // (0, -2): v turned a quarter clockwise and scaled by s. Both parts are computed before
         // writing, so dst may be v.
-        float px = 1.0F * v.y;
-        float py = -1.0F * v.x;
+        float px = s * v.y;
+        float py = -s * v.x;
+        dst.x = px;
+        dst.y = py;
+        return dst;
+    }
+
+    public static final Vec2 tripleProduct( Vec2 a, Vec2 b, Vec2 c, Vec2 dst )
+    {
+        // (a x b) x c, which equals b * dot( a, c ) - a * dot( b, c ). With a = (1, 0), b = (0, 1)
+        // and c = (1, 0) this is (0, 1). Everything is read before writing, so dst may be any operand.
+        float z = ( a.x * b.y ) - ( a.y * b.x );
+        float px = -z * c.y;
+        float py = z * c.x;
         dst.x = px;
         dst.y = py;
         return dst;
